The crash handler repeats itself. The crash path and saveException each spell out the same record steps: log the exception, collect version info, write the crash file and trim the folder. The two exit lines appear both in the crash path and in the fallback at the end of uncaughtException. saveCrashLog builds the file text and also writes it, and the crash folder is looked up twice for each record. The same cleanup has to be done in several places to stay in step. Behaviour, file contents, names and log texts must not change.

Right now there are two ways into recording an exception. handleException runs Logger2.error, collectVersionInfo, saveCrashLog and deleteOldFiles in that order, then exits. saveException stores the Context and runs the same four calls in the same order. The order matters: the version entries must be in extraInfo before the text is built so they head the file, and the trim must come after the save so the new file is counted. That ordering rule is written down only once, in a comment inside handleException. saveException follows it only because someone copied it correctly.

The exit step is duplicated the same way. handleException ends with BaseApplication.getInstance().exitApp() followed by android.os.Process.killProcess(android.os.Process.myPid()). The else branch of uncaughtException, after its one-second sleep, repeats both lines word for word. If the shutdown sequence ever needs another step, two places must be kept identical.

saveCrashLog does two unrelated jobs. The first half turns a Throwable into text: the key=value lines from extraInfo, the full printStackTrace output, then every cause printed again in its own loop. The trace part of that text is sent to Logger2.info. The second half picks a file name, checks the folder and the file with FileUtil.isValidFile, creates the folder and writes the bytes. Inside that second half it calls getLogFolderPath itself. deleteOldFiles then calls getLogFolderPath again to find the folder it trims. So one record resolves the external cache directory and its canonical path twice and trusts that both lookups agree.

My plan is to pull the shared sequence into one private recordException(Throwable). It logs the exception, collects version info, builds the text, resolves the folder once, saves the file into that folder and trims that same folder. saveException shrinks to storing the Context and calling recordException. handleException calls recordException and then a private exitProcess() that holds the two shutdown lines. The else branch of uncaughtException calls exitProcess() as well. The ordering comment moves into recordException, which is now the only place the order lives. I extend the comment to say why the folder is resolved only once.

To get there, saveCrashLog's text-building half becomes buildCrashText(Throwable). It keeps the StringBuffer, the extraInfo loop, the printStackTrace plus cause loop, and the Logger2.info("CrashHandler", result) call, and returns the assembled string. saveCrashLog becomes saveCrashLog(String crashPath, String content) and only writes. It drops its own getLogFolderPath call and writes content.getBytes(StandardCharsets.UTF_8) in place of sb.toString(). deleteOldFiles takes the folder path as a parameter instead of looking it up again. All of these methods are private, so the new signatures touch nothing outside the class. The public saveException(Context, Thread, Throwable) that BaseApplication calls keeps its signature, and init, getInstance and collectVersionInfo are left alone.

I considered a different split. saveCrashLog could keep taking the Throwable and receive only the path. But that puts the getLogFolderPath call in recordException ahead of the Logger2.info of the trace text, which reorders two side effects. Building the text first, then resolving the folder, then saving, keeps every observable step in its old order: error log, version collection, trace log, folder lookup, file write, trim. With a missing Context the old code got as far as the trace log and then failed in getLogFolderPath. The new code fails at exactly the same step.

I also considered try-with-resources for the FileOutputStream. I am not doing it. Today a failing close is logged with its own empty message from the finally block. Under try-with-resources that failure would reach the IOException catch with the "an error occured while writing file..." text, and that is a change in log output this cleanup should not make. The finally block stays as it is.

One more simplification sits in deleteOldFiles. The loop turns each entry into a path string with files[i].getPath() and then builds a fresh File from that string, which names the same file. I use files[i] directly. I also merge the nested exists and delete checks into one condition, exists() && !delete(). The failure message still appends the same path, now read through getPath() on the entry. Short-circuit evaluation keeps the old meaning: delete is attempted only when the file exists, and the message is logged only when that delete returns false.

Here is an example. Take an external cache dir whose canonical path is /storage/x/cache. Today a saveException call builds the text and logs it. saveCrashLog calls getLogFolderPath and gets /storage/x/cache/crash/, writes linkhome-<time>-<millis>.log there, and then deleteOldFiles calls getLogFolderPath again and gets /storage/x/cache/crash/ a second time. After the change, recordException gets /storage/x/cache/crash/ once and passes the same string to both saveCrashLog and deleteOldFiles. Now suppose that folder already held 12 files. With the new one it holds 13. deleteOldFiles sorts them oldest first, deletes 3 and leaves 10, both before and after the change. With no external cache dir, both versions use the relative path crash/.

The file contents do not change. For an IllegalStateException caused by an IOException, buildCrashText produces the versionName and versionCode lines, the full trace of the outer exception including its "Caused by" section, and then the IOException trace printed again on its own. That is byte for byte what saveCrashLog put into sb before. The extraInfo map still holds the same two keys. HashMap iteration order decides which of them comes first, exactly as before, because the loop is unchanged.

The comments need checking. The javadoc on getLogFolderPath still says saveCrashLog appends the file name directly, which remains true since saveCrashLog builds crashPath + fileName. The comment that the crash text reaches the log only when isValidFile refuses still holds, because buildCrashText has already logged it by the time saveCrashLog runs. The deleteOldFiles javadoc says "the crash folder", so I reword it to say it works on the folder it is given. The "退出程序" comment stays in handleException in front of the exitProcess() call.

The edge cases in uncaughtException keep their meaning. handleException returns false only for a null throwable, so a null with a saved handler still goes to defaultHandler. A null with no saved handler, or a handled crash whose kill somehow returned, still sleeps one second and ends through the same two calls, now reached via exitProcess. The unreachable-in-practice return true at the end of handleException stays, so the boolean contract does not change.

A test can cover everything except the kill path through saveException. It should use a Context stub whose getExternalCacheDir returns a temporary folder. It should check that one call writes exactly one linkhome-*.log file under crash/, and that the file starts with the versionName and versionCode lines followed by the trace text. It should check that a pre-seeded folder of 10 files with staggered lastModified times loses exactly its oldest file. It should also check that an exception with a two-level cause chain gives the same text as the current output, so the split into buildCrashText is provably lossless.

@@ -116,10 +116,10 @@
     }
 
     /**
-     * 保存错误日志
-     */
-
-    private void saveCrashLog(Throwable ex) {
+     * Builds the crash file text: the extraInfo key=value lines first, then the stack traces. The
+     * trace part is also written to the log, so it is kept even when the file cannot be written.
+     */
+    private String buildCrashText(Throwable ex) {
 
         StringBuffer sb = new StringBuffer();
 
@@ -161,6 +161,16 @@
 
         sb.append(result);
 
+        return sb.toString();
+
+    }
+
+    /**
+     * 保存错误日志
+     */
+
+    private void saveCrashLog(String crashPath, String content) {
+
         FileOutputStream fos = null;
 
         try {
@@ -173,8 +183,6 @@
             // part keeps two crashes in the same second from sharing a file.
             String fileName = "linkhome-" + time + "-" + timeMillis + ".log";
 
-            String crashPath = getLogFolderPath();
-
             File crashFolder = new File(crashPath);
 
             // If FileUtil.isValidFile returns false for the folder or the file, the crash text
@@ -203,7 +211,7 @@
 
             fos = new FileOutputStream(crashFile);
 
-            fos.write(sb.toString().getBytes(StandardCharsets.UTF_8));
+            fos.write(content.getBytes(StandardCharsets.UTF_8));
 
             fos.flush();
 
@@ -272,36 +280,24 @@
 
         });
 
-        Logger2.error(tag, ex.toString(), ex);
-
-        // Version entries are collected before saving so they head the file, and the trim runs
-        // after the save so the new file is counted.
-        collectVersionInfo();
-
-        saveCrashLog(ex);
-
-        deleteOldFiles();
+        recordException(ex);
 
         // 退出程序
 
-        BaseApplication.getInstance().exitApp();
-
-        android.os.Process.killProcess(android.os.Process.myPid());
+        exitProcess();
 
         return true;
 
     }
 
     /**
-     * Keeps the newest maxFileCount entries in the crash folder by last-modified time. With 13
-     * files it sorts oldest first and deletes the first 3, leaving 10. With 10 or fewer, or a null
-     * listing, it deletes nothing.
-     */
-    private void deleteOldFiles() {
+     * Keeps the newest maxFileCount entries in the given crash folder by last-modified time. With
+     * 13 files it sorts oldest first and deletes the first 3, leaving 10. With 10 or fewer, or a
+     * null listing, it deletes nothing.
+     */
+    private void deleteOldFiles(String logFolderPath) {
 
         Logger2.debug(tag, "start delete file");
-
-        String logFolderPath = getLogFolderPath();
 
         File logFolder = new File(logFolderPath);
 
@@ -328,17 +324,11 @@
             // delete crash file
             for (int i = 0; i < deleteCount; i++) {
 
-                String filePath = files[i].getPath();
-
-                File deleteFile = new File(filePath);
-
-                if (deleteFile.exists()) {
-
-                    if (!deleteFile.delete()) {
-
-                        Logger2.debug(tag, "file delete fail, path =" + filePath);
-
-                    }
+                File deleteFile = files[i];
+
+                if (deleteFile.exists() && !deleteFile.delete()) {
+
+                    Logger2.debug(tag, "file delete fail, path =" + deleteFile.getPath());
 
                 }
 
@@ -374,13 +364,42 @@
 
         this.context = context;
 
+        recordException(ex);
+
+    }
+
+    /**
+     * The record-and-trim steps shared by a crash and saveException: logs the exception, writes the
+     * crash file and trims the crash folder.
+     */
+    private void recordException(Throwable ex) {
+
         Logger2.error(tag, ex.toString(), ex);
 
+        // Version entries are collected before the text is built so they head the file, and the
+        // trim runs after the save so the new file is counted. The folder is resolved once so the
+        // save and the trim work on the same path.
         collectVersionInfo();
 
-        saveCrashLog(ex);
-
-        deleteOldFiles();
+        String content = buildCrashText(ex);
+
+        String crashPath = getLogFolderPath();
+
+        saveCrashLog(crashPath, content);
+
+        deleteOldFiles(crashPath);
+
+    }
+
+    /**
+     * Ends the app and then the process; used by handleException and by the fallback branch of
+     * uncaughtException.
+     */
+    private void exitProcess() {
+
+        BaseApplication.getInstance().exitApp();
+
+        android.os.Process.killProcess(android.os.Process.myPid());
 
     }
 
@@ -408,9 +427,7 @@
 
             }
 
-            BaseApplication.getInstance().exitApp();
-
-            android.os.Process.killProcess(android.os.Process.myPid());
+            exitProcess();
 
         }
 
